The device log can miss real changes. Coils, digital inputs, holding registers and analog values are only written when the total of the section differs from the previous push. Two registers that move in opposite directions by the same amount therefore go unrecorded, and a section that starts at total zero is missing from the first record, so anyone reading the log back sees stale or absent values. Every change of an individual value should reach the log, and the first record should hold every section that has data. Element names, attributes and order stay the same. Logging need no longer maintain the previous totals on the device holder.

The log is written incrementally: a record carries the coil, digital, holding and analog sections only when they are marked as changed. Someone reading it back has to assume that an absent section still has the values of the last record that contained it. That makes change detection the part that decides whether the file is truthful, and it is the weakest part of the present code.

Today writeData reduces each section to one number through TransportCalculations, compares it with the number kept on the holder, and sets docoils, dodig, doholdingregisters or doanalog when the two differ. One int cannot identify the contents of several holding registers, whatever the exact arithmetic is. Judging by the names these are plain sums, and with a sum the collisions are ordinary rather than exotic: one coil goes off while another goes on, or one setpoint rises by as much as another drops.

Take holding registers {20, 35} on one push and {21, 34} on the next. With a plain sum both give 55, so doholdingregisters stays false and the second record has no hold element. The log then claims 20 and 35 until some later push happens to alter the total. Under the new lines the first push gives a hold element with h0="20" h1="35" and the second one with h0="21" h1="34". The texts differ, so the second record contains the new values.

The start of a log has a related gap. StartLogging sets all four previous totals to 0, and its own comment admits that a section whose first total is also zero is left out of the first record. For holding registers {0, 0} the comparison is 0 against 0 and nothing is written, so a reader cannot tell a device with zero registers from one whose registers were never logged. I want the first push after a start to write h0="0" h1="0" like any other value.

The remedy is to compare contents instead of a digest of them. I could swap the sum for a better hash, but that only makes collisions rarer and still needs a special case for the first record. I could also keep the arrays from the previous push and compare those, but if the polling side reuses its arrays, which has to be checked before relying on it, the old and new reference would be the same object and no change would ever show.

So I compare the XML text of each section. The text is immutable, it contains every value that the log can show, and by definition two pushes with the same text have nothing new to record. It also settles what counts as a change: exactly what a reader of the file could see. The cost is building four short strings per push even when nothing has changed, which is modest next to printing and flushing a record on every push, as already happens because doinputregisters is always true.

To get there, the loops for dig, coil, hold and analog move out of transportdataToXML into one small method per section. I keep four methods instead of one generic helper, because a shared helper would need either one common array type or reflection, and neither is worth it for four short loops. transportdataToXML then receives the finished texts, with an empty text for a section that is not due, and appends them in the present order of dig, coil, hold, analog. Tags, attribute names and spacing are carried over literally, so whatever parses these files keeps working.

The previous texts need a home per device. The holder only offers places for totals, and I want to keep this inside the log engine, so the singleton gets a map from holder to a small private object with four strings. I key it by identity, since I do not want two holders that happen to be equal to share state. Starting and stopping probably come from a different thread than the pushes, so the map is a synchronized one.

The lifecycle follows the log file. StartLogging puts in a fresh object whose texts are all empty, before the status flag goes up, which gives the complete first record without further logic. stopLogging removes the entry after the flag is cleared, so an idle device keeps no strings around. A push that has already passed the flag check when the log is being closed can find no entry; it simply returns, because the writer is closed by then and there is nothing useful left to write.

Sections without data need care. The present code hands the arrays to the total calculations and only touches their length when a section is due, so a missing array may pass quietly today. Rendering up front would turn that into an exception, so each section method returns an empty text for a null or zero-length array, and an empty text never counts as changed. That also prevents empty elements from showing up in the first record for a device that has, say, no analog channels.

If such a section disappears for a few pushes and comes back, the remembered text is still the last one written. Returning with the same values adds nothing, and returning with other values is logged. I find that right, because the comparison is always with what the file already says and not merely with the previous push.

For the same reason I store a section's text only after the record has been printed and flushed. At present the new total is stored before the record is built, so an exception while building it would make the change count as logged when it is not. With the later assignment the next push sees the same difference again and gets another chance. One side effect on analog values is welcome: a NaN total is unequal to itself, so doanalog is currently true on every push, whereas the same text compares equal.

The write condition, the counter and the unconditional input section keep their present form. The engine calls StartLogging, stopLogging and shutdownlogging with just a holder, and those signatures do not move. What does change outside the file format is that the previous-total fields on the holder are no longer updated from here. They look like bookkeeping for this log alone, but whether anything else reads them still has to be checked. Files may also grow somewhat, since changes that used to be lost are now written.

Tests should pin down the pair {20, 35} and {21, 34} yielding two hold elements, and an identical third push yielding none. A first push of zeros should contain every section that has data, and null or empty arrays should produce neither an element nor an exception. Two devices logging at once must not influence each other, and a stop followed by a start must give a complete first record again. A comparison of one fully populated record with the present layout would guard the format.

@@ -5,7 +5,8 @@
  * is present. StartLogging creates the file under the log path and a device-name subdirectory,
  * writes the XML header and opening root element, and sets the flag. stopLogging writes a
  * stop-time element and the closing root tag, closes the writer and clears the flag. Change
- * detection between pushes relies on section totals stored on the holder.
+ * detection compares the XML text of each section with the text last written to the log of that
+ * device, which this class keeps per holder while the log is open.
  */
 package nl.bravania.drivers.transport;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.bravania.preferences.SystemPreferences;
 
@@ -31,6 +35,25 @@
 	 */
 	private static LogtoDiskEngine instance;
 
+	/**
+	 * The XML text of each section as last written to the current log of one device.
+	 * An empty text means that the section is not in that log yet.
+	 */
+	private static class LoggedSections
+	{
+		private String coils = "";
+		private String dig = "";
+		private String hold = "";
+		private String analog = "";
+	}
+
+	/**
+	 * Last written sections per device, present while its log is open. Keyed by identity, and
+	 * synchronized because starting, stopping and pushes may come from different threads.
+	 */
+	private final Map<MultiTransportHolder, LoggedSections> loggedSections =
+		Collections.synchronizedMap(new IdentityHashMap<MultiTransportHolder, LoggedSections>());
+
 
 	/**
 	 * Get the instance of this Singleton
@@ -94,47 +117,31 @@
 		// failed start leaves pushes ignored.
 		if (airco.get_logdatatodisk_statusboolean() && airco.get_logdatatodisk_fileoutputwriter() != null)
 		{
-			boolean docoils = false;
-
-			// A section is marked for writing when its total differs from the total stored on the
-			// holder at the previous push; the new total is stored at once so the next push
-			// compares against it.
-			int currentvalueCoilTotal = TransportCalculations.totalOfBitvectors(transportdata.coils);
-			if(airco.get_previouscoilsTotal() != currentvalueCoilTotal)
-			{
-				docoils = true;
-				airco.set_previouscoilsTotal(currentvalueCoilTotal);
-			}
-			
-			boolean dodig = false;
-			int currentvalueDigitalTotal = TransportCalculations.totalOfBitvectors(transportdata.digInp);
-			if( airco.get_previousdigitalTotal() != currentvalueDigitalTotal)
-			{
-				dodig = true;
-				airco.set_previousdigitalTotal(currentvalueDigitalTotal);
-			}
+			LoggedSections logged = loggedSections.get(airco);
+			if(logged == null)
+			{
+				// The log was stopped after the check above.
+				return;
+			}
+
+			// A section is marked for writing when its XML text differs from the text last written
+			// to this log, so changes that cancel each other out in a total are seen as well.
+			String coils = coilsToXML(transportdata);
+			boolean docoils = sectionChanged(coils, logged.coils);
+
+			String dig = digToXML(transportdata);
+			boolean dodig = sectionChanged(dig, logged.dig);
 			
 			/*
 			 * Input registers are always written
 			 */
 			boolean doinputregisters = true;
 
-			boolean doholdingregisters = false;
-			int currentvalueHoldingTotal = TransportCalculations.totalOfHoldingregisters(transportdata.holdingRegisters);
-			if( airco.get_previousvalueHoldingTotal() != currentvalueHoldingTotal)
-			{				
-				doholdingregisters = true;
-				airco.set_previousvalueHoldingTotal(currentvalueHoldingTotal);
-			}	
-			
-			
-			boolean doanalog = false;
-			double currentvalueAnalogTotal = TransportCalculations.totalOfAnalogregisters(transportdata.analogData);
-			if( airco.get_previousvalueAnalalogTotal() != currentvalueAnalogTotal)
-			{				
-				doanalog = true;
-				airco.set_previousvalueAnalalogTotal(currentvalueAnalogTotal);
-			}
+			String hold = holdToXML(transportdata);
+			boolean doholdingregisters = sectionChanged(hold, logged.hold);
+
+			String analog = analogToXML(transportdata);
+			boolean doanalog = sectionChanged(analog, logged.analog);
 			// The counter grows on every logged push and is reset only when a record is written.
 			airco.upone_logdatatodisk_counterWriteAlwaystodiskWhen1minute();
 
@@ -142,11 +149,28 @@
 			// writes a record with the input section plus whichever other sections changed.
 			if(airco.get_logdatatodisk_counterWriteAlwaystodiskWhen1minute() >= 60 || docoils || dodig || doinputregisters || doholdingregisters || doanalog)
 			{
-				// Example: if only the coil total changed, the record holds the ident, input, coil
-				// and sensors elements.
-				String xmldatatowrite = transportdataToXML(transportdata, docoils, dodig, doinputregisters, doholdingregisters, doanalog);
+				// Example: if only a coil changed, the record holds the ident, input, coil and
+				// sensors elements.
+				String xmldatatowrite = transportdataToXML(transportdata, doinputregisters, dodig ? dig : "", docoils ? coils : "", doholdingregisters ? hold : "", doanalog ? analog : "");
 				airco.get_logdatatodisk_fileoutputwriter().print(xmldatatowrite);
 				airco.get_logdatatodisk_fileoutputwriter().flush();
+				// Remembered only now, so a record that could not be built is not taken as logged.
+				if(docoils)
+				{
+					logged.coils = coils;
+				}
+				if(dodig)
+				{
+					logged.dig = dig;
+				}
+				if(doholdingregisters)
+				{
+					logged.hold = hold;
+				}
+				if(doanalog)
+				{
+					logged.analog = analog;
+				}
 				airco.reset_logdatatodisk_counterWriteAlwaystodiskWhen1minute();
 				xmldatatowrite = null;
 			}
@@ -160,12 +184,9 @@
 		// the file.
 		if(!airco.get_logdatatodisk_statusboolean())
 		{
-			// Totals restart at zero, so a section whose first total is also zero is not written
-			// in the first record.
-			airco.set_previousdigitalTotal(0);
-			airco.set_previouscoilsTotal(0);
-			airco.set_previousvalueHoldingTotal(0);
-			airco.set_previousvalueAnalalogTotal(0);
+			// Nothing is in the new log yet, so the first record holds every section that has
+			// data, also when all of its values are zero.
+			loggedSections.put(airco, new LoggedSections());
 
 			long currentSystemtime = System.currentTimeMillis();
 			
@@ -270,9 +291,87 @@
 
 		// Cleared in every case, so writeData ignores later pushes until StartLogging runs again.
 		airco.set_logdatatodisk_statusboolean2(false);
-	}
-	
-	private String transportdataToXML(TransportData transportdata, boolean docoils, boolean dodig, boolean doinputregisters, boolean doholdingregs, boolean doanalog)
+		// A device without an open log keeps no section texts.
+		loggedSections.remove(airco);
+	}
+	
+	/**
+	 * True when the section has data and differs from what the log already holds
+	 */
+	private boolean sectionChanged(String section, String loggedsection)
+	{
+		return section.length() > 0 && !section.equals(loggedsection);
+	}
+
+	/*
+	 * Each of the four methods below gives the complete element of one section, or an empty text
+	 * when there is no data for it
+	 */
+	private String digToXML(TransportData transportdata)
+	{
+		if(transportdata.digInp == null || transportdata.digInp.length == 0)
+		{
+			return "";
+		}
+		StringBuilder xmldata = new StringBuilder();
+		xmldata.append("\t\t<dig ");
+		for(int i= 0 ; i < transportdata.digInp.length;i++)
+		{
+			xmldata.append("d" + i + "=\"" + transportdata.digInp[i] + "\" ");
+		}
+		xmldata.append("/>\n");
+		return xmldata.toString();
+	}
+
+	private String coilsToXML(TransportData transportdata)
+	{
+		if(transportdata.coils == null || transportdata.coils.length == 0)
+		{
+			return "";
+		}
+		StringBuilder xmldata = new StringBuilder();
+		xmldata.append("\t\t<coil ");
+		for(int i= 0 ; i < transportdata.coils.length;i++)
+		{
+			xmldata.append("c" + i + "=\"" + transportdata.coils[i] + "\" ");
+		}
+		xmldata.append("/>\n");
+		return xmldata.toString();
+	}
+
+	private String holdToXML(TransportData transportdata)
+	{
+		if(transportdata.holdingRegisters == null || transportdata.holdingRegisters.length == 0)
+		{
+			return "";
+		}
+		StringBuilder xmldata = new StringBuilder();
+		xmldata.append("\t\t<hold ");
+		for(int i= 0 ; i < transportdata.holdingRegisters.length;i++)
+		{
+			xmldata.append("h" + i + "=\"" + transportdata.holdingRegisters[i] + "\" ");
+		}
+		xmldata.append("/>\n");
+		return xmldata.toString();
+	}
+
+	private String analogToXML(TransportData transportdata)
+	{
+		if(transportdata.analogData == null || transportdata.analogData.length == 0)
+		{
+			return "";
+		}
+		StringBuilder xmldata = new StringBuilder();
+		xmldata.append("\t\t<analog ");
+		for(int i= 0 ; i < transportdata.analogData.length;i++)
+		{
+			xmldata.append("a" + i + "=\"" + transportdata.analogData[i] + "\" ");
+		}
+		xmldata.append("/>\n");
+		return xmldata.toString();
+	}
+
+	private String transportdataToXML(TransportData transportdata, boolean doinputregisters, String dig, String coils, String hold, String analog)
 	{
 		// pushdataDirect already filters null, so this branch only guards other callers.
 		if(transportdata == null)
@@ -298,45 +397,11 @@
 		}
 		
 
-		if(dodig)
-		{
-			xmldata.append("\t\t<dig ");
-			for(int i= 0 ; i < transportdata.digInp.length;i++)
-			{
-				xmldata.append("d" + i + "=\"" + transportdata.digInp[i] + "\" ");
-			}
-			xmldata.append("/>\n");					
-		}
-
-		if(docoils)
-		{
-			xmldata.append("\t\t<coil ");
-			for(int i= 0 ; i < transportdata.coils.length;i++)
-			{
-				xmldata.append("c" + i + "=\"" + transportdata.coils[i] + "\" ");
-			}
-			xmldata.append("/>\n");					
-		}
-		
-		if(doholdingregs)
-		{
-			xmldata.append("\t\t<hold ");
-			for(int i= 0 ; i < transportdata.holdingRegisters.length;i++)
-			{
-				xmldata.append("h" + i + "=\"" + transportdata.holdingRegisters[i] + "\" ");
-			}
-			xmldata.append("/>\n");					
-		}
-
-		if(doanalog)
-		{
-			xmldata.append("\t\t<analog ");
-			for(int i= 0 ; i < transportdata.analogData.length;i++)
-			{
-				xmldata.append("a" + i + "=\"" + transportdata.analogData[i] + "\" ");
-			}
-			xmldata.append("/>\n");					
-		}
+		// A section that is not due for this record comes in as an empty text.
+		xmldata.append(dig);
+		xmldata.append(coils);
+		xmldata.append(hold);
+		xmldata.append(analog);
 		
 		// Sensor values are written in every record, whatever the change flags say.
 		xmldata.append("\t\t<sensors ");
